While a favorite's detail row is open, tapping a different favorite only closes the open detail row, so seeing the other row's details takes a second tap. A tap on another row should move the detail row under that row in one step. A tap on the row that owns the detail row should still close it.

In the row-tap branch, `selectedIndex` holds the adapter position of the single detail row, or -1 when none is open. With nothing open, a tap at position p sets `selectedIndex` to p + 1 and notifies one insertion there. When a detail row is open, the else branch ignores which row was tapped. It resets `selectedIndex` to -1 and notifies one removal at the old position. So with `selectedIndex` 3 (detail under row 2), a tap at 5 closes the detail and opens nothing. The user has to tap row 5 again.

I keep the closing behaviour for the owner row (position `oldPos - 1`) and for a tap that lands on the detail row itself (position `oldPos`). I do not assume the detail row never gets this listener. Any other tap becomes close-then-open. I notify the removal at `oldPos` first and then one insertion at the new place. I do this instead of a single move or change notification because it reuses the two notifications the branch already sends, and the adapter's item count ends where it started. `selectedIndex` is set to -1 before the removal and to the new position before the insertion. That keeps the adapter's state consistent with each notification, in the same order the existing code uses.

The subtle part is the shift. Rows after the old detail row move up by one once it is removed. For a tap at p > oldPos, the tapped row ends up at p - 1, so its detail goes to p. For a tap at p < oldPos, nothing above it moves, so the detail goes to p + 1. With `selectedIndex` 3: a tap at 5 now gives `selectedIndex` 5 (before, -1); a tap at 0 gives 1 (before, -1); a tap at 2 or 3 still gives -1 with a removal at 3. A test should pin these three cases and the notification pairs they produce.

The edit branch reads `selectedIndex` to correct positions and still sees a single detail row, so it needs nothing. The header comment describes this branch only as toggling, and the inline comment says any tap only closes. Both become false, so I mend them.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one favorites row, and action chooses which control was tapped: toggling an
- * expanded detail row, opening the editor, playing the video link, starting a session, or sharing.
+ * expanded detail row or moving it under another row, opening the editor, playing the video link,
+ * starting a session, or sharing.
  * Each branch takes its listener from the shared FavAdapter, reaches the VCFav screen through that
  * listener, and reads the row's FavInfo from that screen's adapter items. Holder positions become
  * item indexes in two different ways. The edit branch corrects for the detail row, while the
@@ -64,11 +65,20 @@
                 if (oldPos == -1) {
                     adapter.selectedIndex = adapterPosition + 1;
                     adapter.observable.notifyInserted(adapterPosition + 1, 1);
-                } else if (oldPos != -1) {
-                    // While a detail row is open, a tap on any row only closes it, notifying one
-                    // removal at the old position.
+                } else if (adapterPosition == oldPos - 1 || adapterPosition == oldPos) {
+                    // A tap on the row that owns the detail row, or on the detail row itself,
+                    // closes it, notifying one removal at the old position.
                     adapter.selectedIndex = -1;
                     adapter.observable.notifyRemoved(oldPos, 1);
+                } else {
+                    // A tap on another row moves the detail row below it. Rows after the old
+                    // detail row move up by one once it is removed: with selectedIndex 3, a tap
+                    // at 5 reopens at 5 and a tap at 0 reopens at 1.
+                    adapter.selectedIndex = -1;
+                    adapter.observable.notifyRemoved(oldPos, 1);
+                    int newPos = adapterPosition > oldPos ? adapterPosition : adapterPosition + 1;
+                    adapter.selectedIndex = newPos;
+                    adapter.observable.notifyInserted(newPos, 1);
                 }
                 return;
             }
